The course batch list always shows every batch it holds. In a course with many batches, a student has to scroll to find the one for a given subject or tutor. Let the screen pass in search text, so that only batches whose batch, course, subject or tutor name contains the typed words remain, ignoring case. Blank text brings every batch back. The search should stay in force when the batches are cleared and loaded again, and a tap must open the batch shown in that row. The caller's list must not shrink because of a search, and screens that never search should see no difference.

The adapter has a single idea of what is on screen, which is the `batches` list. `getItemCount` returns `batches.size`, `onBindViewHolder` reads `batches[position]`, and the click path reads `batches[viewHolder.adapterPosition]`. The adapter's only methods that alter the rows are `addBatches` and `clearBatches`, and both change that list itself. There is therefore no way to hide some of the batches without losing them.

A screen could work around this by keeping its own full copy, calling `clearBatches` and then calling `addBatches` with a subset. That is awkward because the comment in `addBatches` says the adapter works on the caller's own list, so the caller would have to guard its copy against the adapter. Each keystroke would also mean two calls to `notifyDataSetChanged`. The four names a student would search by are already the ones this class binds into the row, so the matching belongs here.

I separate what the adapter holds from what it shows. `batches` keeps its present role, and a private `shownBatches` property decides what the rows read. While no search is set, it returns `batches` itself and not a copy. This matters because the list is shared: a caller that changes it directly and then notifies the adapter gets the right rows today, and a snapshot would break that. While a search is set, it returns `matchingBatches`, a separate list built from `batches`, so the caller's list never shrinks because of a search.

The public entry point is `filterBatches(query)`. It splits the text on spaces, drops blank pieces, and requires every remaining word to occur in at least one of the batch, course, subject and tutor names. I prefer this to looking for the whole text in one field, because a student may well type part of a subject followed by part of a batch name, and those sit in different fields. The tutor may be null, as the binding code's `tutor?.name` shows, so a missing name simply matches nothing.

Take two batches without tutors: "Morning" in course "Mechanics" with subject "Physics", and "Evening" in course "Algebra" with subject "Maths". Today `getItemCount` gives 2 and nothing can change that short of altering the list. With the new code, `filterBatches("phys morn")` leaves only the first batch, because "phys" is found in its subject and "morn" in its name, so the count is 1. `filterBatches("phys eve")` gives 0, since no single batch contains both words. `filterBatches("  ")` yields no words at all, so the count returns to 2.

Reloading needs care. `CourseDetailFragment` uses both `clearBatches` and `addBatches`, probably one after the other when course details arrive. If either call dropped the search, the rows would stop agreeing with the text still on screen. Both therefore recompute the matches from the stored words before they notify. After a clear, the match list is empty but the words remain, and the batches added next are filtered by them. With no words stored, the recomputation only sets `matchingBatches` to null, and both methods notify exactly as they do now.

The click path has to move together with binding. If only the row binding read the narrowed list, then under the search "maths" the single visible row would be "Evening" at position 0, while `batches[0]` is "Morning", and the tap would open the wrong batch. Reading `shownBatches` in `getItemCount`, in `onBindViewHolder` and in `onItemClicked` keeps the three consistent. The existing `NO_POSITION` check still covers a tap on a row that a search has just removed.

For the search itself I use `DiffUtil` instead of `notifyDataSetChanged`, because consecutive keystrokes usually keep most rows, and redrawing all of them for each letter is wasteful. It comes with the RecyclerView library already in use. Filtering passes along the same model objects, so identity is the right test for the same item and no id is needed. The contents of a matched item count as equal because a search never alters a batch. Order is preserved, so move detection is switched off. I leave `addBatches` and `clearBatches` on the full redraw, since their behaviour is not in question here.

One limit remains. If a caller changes its list directly while a search is active, the match list is stale until the next call to `filterBatches`, `addBatches` or `clearBatches`. The fragment passes a fresh `ArrayList()` to the constructor, so it probably never does this, and I state the limit in a comment. The fragment also needs a search field that calls `filterBatches` before students can use this. That is separate work, and until then its list looks as it does today.

A test should pin down the words spread over different fields, the case-insensitive match, the null tutor, and the return to the full list on blank text. It should also set a search, call `clearBatches` and `addBatches`, and check that the new batches are narrowed. Another check is that the list given to the constructor keeps its size after a search. The most valuable case is a tap on the first row under a search that hides an earlier batch, where the listener must receive the visible one.

@@ -4,6 +4,7 @@
  * keeps a reference to the list it is given and changes that list in place through addBatches and
  * clearBatches, and each of these redraws the whole list. A click listener is set once per view
  * holder, and the tapped row is matched to a batch by its adapter position at click time.
+ * filterBatches narrows the rows to the batches matching a search text and leaves the list as it is.
  */
 package app.videostore.courseoverview
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.data.model.videostore.course.CourseDetailModel
 import co.khal.huvon.R
@@ -22,22 +24,56 @@
                          private val courseBatchListener: BatchClickListener) :
         RecyclerView.Adapter<CourseBatchAdapter.BatchViewHolder>() {
 
-    override fun getItemCount(): Int = batches.size
+    private var filterWords: List<String> = emptyList()
+
+    // Null while no filter is set. A change made directly to the caller's list under a filter is
+    // only picked up by the next call to filterBatches, addBatches or clearBatches.
+    private var matchingBatches: List<CourseDetailModel.CourseDetailBatchModel>? = null
+
+    // The batches behind the rows; every adapter position is an index into this list.
+    private val shownBatches: List<CourseDetailModel.CourseDetailBatchModel>
+        get() = matchingBatches ?: batches
+
+    override fun getItemCount(): Int = shownBatches.size
 
     fun addBatches(batchList: ArrayList<CourseDetailModel.CourseDetailBatchModel>) {
         // Appends to the caller's list itself, so the caller's list grows too, and duplicates are
         // kept.
         batches.addAll(batchList)
+        updateMatchingBatches()
         notifyDataSetChanged()
     }
 
     fun clearBatches() {
         batches.clear()
+        updateMatchingBatches()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the batches where each word of the query occurs in the batch, course, subject or
+     * tutor name, ignoring case. A blank query shows all batches again. The filter stays in force
+     * through addBatches and clearBatches.
+     */
+    fun filterBatches(query: String) {
+        val previousBatches = shownBatches
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        updateMatchingBatches()
+        // Filtering keeps the order of the batches, so there are no moves to detect.
+        DiffUtil.calculateDiff(BatchDiffCallback(previousBatches, shownBatches), false).dispatchUpdatesTo(this)
+    }
+
+    private fun updateMatchingBatches() {
+        matchingBatches = if (filterWords.isEmpty()) null else batches.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(batch: CourseDetailModel.CourseDetailBatchModel): Boolean {
+        val names = listOf(batch.name, batch.course, batch.subject, batch.tutor?.name)
+        return filterWords.all { word -> names.any { it?.contains(word, ignoreCase = true) == true } }
+    }
+
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        batches[position].apply {
+        shownBatches[position].apply {
             holder.batchName.text = name
             holder.courseName.text = course
             holder.subjectName.text = subject
@@ -82,8 +118,25 @@
             return
         }
         adapter.run {
-            courseBatchListener.onBatchSelected(batches[viewHolder.adapterPosition])
+            courseBatchListener.onBatchSelected(shownBatches[viewHolder.adapterPosition])
         }
+    }
+
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same model objects, so
+     * identity tells the batches apart and the contents of a matched batch never differ.
+     */
+    private class BatchDiffCallback(private val oldBatches: List<CourseDetailModel.CourseDetailBatchModel>,
+                                    private val newBatches: List<CourseDetailModel.CourseDetailBatchModel>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBatches.size
+
+        override fun getNewListSize(): Int = newBatches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldBatches[oldItemPosition] === newBatches[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface BatchClickListener {
